The log-trimming branch of `run()` does two unrelated jobs in one long `case` block. It trims network logs under a lock, then trims SDK logs in a transaction. Both halves declare a local called `database`. The SDK failure message is built twice with identical text. The modes are bare numbers (`0`, `1`) spread across the constructors and the `switch`. This makes the branch hard to follow and easy to break. I want the SDK trimming to read as its own step and the modes to have names. Nothing observable should change: same queries, same order, same locking, same log and non-fatal texts.

Today `run()` switches on `mode`. `case 0` first enters a `synchronized (CoreUtils.class)` block that trims `network_logs` through `SharedPreferencesFactory.getDatabase()`. After leaving that block, the same case goes on to trim `instabug_logs`. It logs a debug line, calls `LogsHelper.flush()`, opens a second database through `DatabaseProvider`, and runs a delete inside a transaction before returning. The `default` branch runs the surveys step. The mode value itself is written as a literal in three places: `this.mode = 1` in the no-argument constructor, `this.mode = 0` in the int constructor, and `case 0` in the switch.

The awkward part is the second half of `case 0`. It is a self-contained job with its own database handle, its own transaction and its own error handling. Yet it sits inline after the synchronized block, at the same nesting depth. It even reuses the local name `database`, which the synchronized block has just used for a different object from a different provider. That only compiles because the first declaration is scoped inside the synchronized braces, and a reader has to notice that to be sure the two handles are not mixed up. Inside its catch, the failure text `"Couldn't trim SDK logs due to: " + e.getMessage()` is spelled out twice, once for the warning and once for `NonFatalReporter.report`. The two copies can drift apart if someone edits one.

My plan is to move the SDK trimming into a private static method, `trimSdkLogs()`, and have `case 0` call it just before its `return`. Inside that method I build the message once into a local and pass it to both the warning and the report. I also give the two modes private named constants and use them in both constructors and in the `case` label. A `private static final int` initialised to a literal is a compile-time constant, so `case MODE_TRIM_LOGS:` stays a legal switch label.

I also considered pulling the network trimming out into its own method and turning the switch into an if/else. It would be more symmetrical, but it means re-indenting the whole synchronized block and its try/catch/finally. That is a lot of churn for a part that is already readable as one unit under its lock. Extracting the SDK half alone removes the shadowed name, the duplicated message and most of the length of the case. The network part can follow later if needed. I keep the switch shape itself, because the `default` branch handles every mode other than zero, and that is what the class comment describes.

Ordering must stay exactly as it is. The SDK trimming still runs after the synchronized block has exited, so it is not done while holding the `CoreUtils` lock. It still starts with the debug line and `LogsHelper.flush()` before opening the database. The method is static because it touches no instance state; `mode` is the only field and it is not read there. The transaction handling moves unchanged: `beginTransaction` before the try, `setTransactionSuccessful` after the delete, `endTransaction` and `close` in the finally. The rollback comment stays true and moves with it.

The single message local needs care with null. Before, each concatenation evaluated `e.getMessage()` separately. Now the string is built once at the top of the catch, and the null check still calls `e.getMessage()` to decide whether to warn. Java string concatenation turns a null into the text "null". So the reported text is the same whether or not the message is null, and the existing comment about the text ending with "null" stays accurate.

Take a delete that throws with message "disk I/O error". Both before and after, a warning is logged with "Couldn't trim SDK logs due to: disk I/O error", and a non-fatal is reported with that same text and the same exception. Now take an exception whose message is null. Both before and after, no warning is logged, and the report carries "Couldn't trim SDK logs due to: null". In both cases the transaction is ended and the database closed exactly as before.

The constructors keep their signatures and their behaviour. `new LogTrimmer()` still yields `mode` 1 and runs the surveys step. `new LogTrimmer(anyInt)` still yields `mode` 0 and ignores its argument, and the comment above it stays true. `mode` remains a public final field holding the same values, so code reading it sees no difference. The new constants are private, so nothing outside the class gains a dependency on them.

Nothing else needs to change in this file. The class comment still describes both jobs correctly, and the network block keeps its own comments about LIMIT -1 and the drop-and-recreate on a full disk. The `SurveyConstants.version` read in the default branch stays where it is, since reading it may trigger that class's initialisation.

A test should pin down the unchanged behaviour. With a mocked `DatabaseProvider` whose database throws on `execute`, it should check that `endTransaction` and `close` are both called and that the non-fatal carries the exact message text, for both a non-null and a null message. With more than 1000 SDK log rows, it should check that only the newest 1000 remain. It should also confirm that `new LogTrimmer(5).mode` is 0 and `new LogTrimmer().mode` is 1.

@@ -20,14 +20,17 @@
 public final class LogTrimmer implements Runnable {
     public final int mode;
 
+    private static final int MODE_TRIM_LOGS = 0;
+    private static final int MODE_AFTER_SURVEY = 1;
+
     public LogTrimmer() {
-        this.mode = 1;
+        this.mode = MODE_AFTER_SURVEY;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRIM_LOGS: {
                 // Network log trimming is serialized with any other code that locks on CoreUtils.
                 synchronized (CoreUtils.class) {
                     InstabugLog.debug("IBG-Core", "trimming network log");
@@ -51,26 +54,7 @@
                         }
                     }
                 }
-                InstabugLog.debug("IBG-Core", "trimming instabug logs in DB");
-                LogsHelper.flush();
-                SqlDatabase database = DatabaseProvider.getInstance().openDatabase();
-                // The delete runs in a transaction. endTransaction in finally commits only if
-                // setTransactionSuccessful was reached; otherwise it rolls back.
-                database.beginTransaction();
-                try {
-                    database.execute("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        InstabugLog.warn("IBG-Core", "Couldn't trim SDK logs due to: " + e.getMessage(), e);
-                    }
-                    // The failure is reported as a non-fatal even when it has no message, in which
-                    // case the text ends with "null".
-                    NonFatalReporter.report(0, "Couldn't trim SDK logs due to: " + e.getMessage(), e);
-                } finally {
-                    database.endTransaction();
-                    database.close();
-                }
+                trimSdkLogs();
                 return;
             }
             default:
@@ -85,8 +69,34 @@
         }
     }
 
+    // Keeps the newest 1000 SDK logs by date, after flushing pending entries. Runs outside the
+    // CoreUtils lock taken for network log trimming.
+    private static void trimSdkLogs() {
+        InstabugLog.debug("IBG-Core", "trimming instabug logs in DB");
+        LogsHelper.flush();
+        SqlDatabase database = DatabaseProvider.getInstance().openDatabase();
+        // The delete runs in a transaction. endTransaction in finally commits only if
+        // setTransactionSuccessful was reached; otherwise it rolls back.
+        database.beginTransaction();
+        try {
+            database.execute("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            String message = "Couldn't trim SDK logs due to: " + e.getMessage();
+            if (e.getMessage() != null) {
+                InstabugLog.warn("IBG-Core", message, e);
+            }
+            // The failure is reported as a non-fatal even when it has no message, in which
+            // case the text ends with "null".
+            NonFatalReporter.report(0, message, e);
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     // The argument is ignored; this constructor always selects log trimming.
     public LogTrimmer(int i) {
-        this.mode = 0;
+        this.mode = MODE_TRIM_LOGS;
     }
 }
